The add-breadcrumb command says it can be executed with any command parameter for a crumb and navigation settings, yet it only works with the breadcrumb-specific one. Anything else fails with a ClassCastException before a form appears, although the command was itself created with a breadcrumb parameter that carries settings. Executing it with a general parameter should open the add form with that parameter's crumb and callback, and with the settings the command was created with. A breadcrumb parameter passed at execution must keep working exactly as it does now, its own settings included.

The signature of execute promises more than the body delivers. It accepts a CommandParam of Crumb and NavigationSettings, but the first statement casts that argument to BreadCrumbCommandParam, and everything after it works on the result of the cast. The compiler is content with any CommandParam of the right type arguments, so a caller learns about the restriction only from a ClassCastException at run time. The comment above the cast admits as much, which tells me the limitation is known and simply never lifted.

Looking at what the cast is for, I find that only one of the three values needs it. The crumb and the callback are the ordinary content of a command parameter: the two type arguments, Crumb and NavigationSettings, fit a value and a result. The getters for them are therefore probably declared on CommandParam itself, and compilation will confirm that at once. The settings are different. They are what the breadcrumb parameter brings on top, and the form cannot be initialised without them.

The missing settings are already within reach. The constructor takes a BreadCrumbCommandParam, hands it to the base class and otherwise forgets it. The factory initializer also declares its provider for this command with BreadCrumbCommandParam, so a command made that way starts life with settings of its own. Keeping that parameter in a private final field gives execute something sensible to fall back on, without asking callers for anything new and without touching the constructor's signature.

I considered two other routes. Narrowing the parameter of execute to BreadCrumbCommandParam is out, because the method overrides an inherited one and has to accept the same type. Falling back to the creation parameter for everything, crumb and callback included, would be shorter but wrong: the caller's callback would be dropped silently and somebody else's would be told about the result. So the fallback must cover the settings alone, while the crumb and the callback always come from the argument.

The order of preference matters as well. When the argument is a BreadCrumbCommandParam, its settings win, even if the command was created with different ones. That is what happens today, and it is also the safer rule, since settings passed at execution are likely to be fresher than those captured at creation. The fallback does carry the risk that the captured settings are out of date by the time a general parameter arrives. Whether screens recreate the command after a change still has to be checked; a caller that holds newer settings can go on passing the breadcrumb parameter. I want the comment on the field to spell that out.

Two inputs show the difference. Take a command created with settings S and executed with a plain CommandParam holding crumb C and callback K. Under the present lines the cast throws and the provider is never asked for a presenter. Under the new ones the presenter is fetched, initialised with S, C, K and true, and then bound. Now take the same command executed with a BreadCrumbCommandParam holding settings T, crumb C and callback K. Both versions initialise the form with T, C, K and true, so S plays no part.

A null argument deserves a glance, because a type test and a cast treat null differently. Today null survives the cast, a presenter is fetched, and the call to getSettings then throws a NullPointerException. With the type test, null selects the creation parameter as the source of settings, but reading the crumb from the null argument still throws a NullPointerException, again after the presenter is fetched. I see no reason to give that case a meaning, so it stays a failure of the same kind.

I put the choice of the settings source into a small private method that returns a BreadCrumbCommandParam, so that execute reads as a single sequence of fetching, initialising and binding. Several comments stop being true along the way. The file header says the trailing true is the only difference from EditCrumbCommand, which no longer holds once the settings can come from elsewhere. The constructor comment says that execute works only on its argument, and the comment at the cast describes the exception. All three need rewording, and the class description should state where each value comes from.

A test should pin down the two paths with a mocked provider and presenter. With a general parameter, init must receive the creation settings together with the argument's own crumb and callback. With a breadcrumb parameter whose settings differ from the creation ones, init must receive the argument's settings. Both should check that the last argument is true and that bind follows init. Using distinct callbacks for creation and execution is worthwhile, because mixing those two up is the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
  * Opens the breadcrumb form in add mode. Each execute fetches a CrumbFormPresenter for the
- * ObjectFormAdd variant from the injected provider, initialises it with the settings, the
- * parameter's crumb and its callback, and then binds it. The trailing true given to init is the
- * only difference from EditCrumbCommand, which passes false to the same presenter type. The
+ * ObjectFormAdd variant from the injected provider, initialises it and then binds it. The crumb
+ * and the callback always come from the parameter given to execute. The settings come from there
+ * too when it is a BreadCrumbCommandParam, and otherwise from the parameter the command was
+ * created with. The trailing true given to init selects add mode, while EditCrumbCommand passes
+ * false to the same presenter type. The
  * command makes no server call and never invokes the callback itself; both are left to the
  * presenter.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Комманда добавления крошки.
+ *
+ * <p>Can be executed with any parameter for a crumb and navigation settings. A
+ * {@link BreadCrumbCommandParam} brings its own settings; for any other parameter the settings
+ * the command was created with are used.</p>
  */
 public class AddCrumbCommand extends BaseCommandImpl<Crumb, NavigationSettings>
 {
@@ -40,6 +46,13 @@
     Provider<CrumbFormPresenter<ObjectFormAdd>> addCrumbFormProvider;
 
     /**
+     * The parameter the command was created with. Only its settings are used, and only when the
+     * parameter given to execute carries none. They are as old as the command itself, so a caller
+     * with newer settings should execute the command with a BreadCrumbCommandParam.
+     */
+    private final BreadCrumbCommandParam creationParam;
+
+    /**
      * <p>Constructor for AddCrumbCommand.</p>
      *
      * @param param a {@link ru.weldalix.metainfoadmin.client.interfaze.navigation.command.BreadCrumbCommandParam} object.
@@ -47,25 +60,42 @@
     @Inject
     public AddCrumbCommand(@Assisted BreadCrumbCommandParam param)
     {
-        // The assisted parameter is handed to the base class. execute below works on the argument
-        // it is given instead.
+        // The assisted parameter is handed to the base class and also kept here. execute below works
+        // on the argument it is given and turns to the kept one only for missing settings.
         super(param);
+        this.creationParam = param;
     }
 
     /** {@inheritDoc} */
     @Override
     public void execute(CommandParam<Crumb, NavigationSettings> param)
     {
-        // The cast requires a BreadCrumbCommandParam, and any other CommandParam subtype throws
-        // ClassCastException. Unlike the delete commands, the argument is not passed through
-        // prepareParam.
-        BreadCrumbCommandParam p = (BreadCrumbCommandParam)param;
+        // Only the settings depend on the type of the argument. Unlike the delete commands, the
+        // argument is not passed through prepareParam.
+        BreadCrumbCommandParam settingsSource = chooseSettingsSource(param);
         // The presenter is fetched from the provider on every execute rather than held in a field.
         final CrumbFormPresenter<ObjectFormAdd> presenter = this.addCrumbFormProvider.get();
+        // The crumb and the callback are always the caller's own, whatever the settings source is.
         // true selects add mode for the shared crumb form. The edit command passes false here.
-        presenter.init(p.getSettings(), p.getValue(), p.getCallback(), true);
+        presenter.init(settingsSource.getSettings(), param.getValue(), param.getCallback(), true);
         // init runs before bind, the same order that every form-opening command here uses.
         presenter.bind();
+    }
+
+    /**
+     * Chooses the parameter whose settings the form is opened with.
+     *
+     * @param param the parameter given to execute.
+     * @return the given parameter if it carries settings, otherwise the one the command was
+     *         created with.
+     */
+    private BreadCrumbCommandParam chooseSettingsSource(CommandParam<Crumb, NavigationSettings> param)
+    {
+        if (param instanceof BreadCrumbCommandParam)
+        {
+            return (BreadCrumbCommandParam)param;
+        }
+        return this.creationParam;
     }
 
     /** {@inheritDoc} */
